The picker tests check too little of the checked mark. The test that picks number 3 only looks at the title, so the picker could keep marking episode 1. The block test confirms number 11 is checked but not that it is the only one.

Two tests touch the picker's checked state. pickerShowsPlayingBlock opens b10 and asserts that the CheckedTextView tagged 11 is checked. A picker that checked every entry, or left a stale entry checked next to 11, would still pass. pickerPlaysNumber clicks the entry tagged 3 and only waits for the title to become "办公室日常 第3集". Nothing looks at the picker again, so a picker that keeps number 1 checked after switching would go unnoticed. The user would then see the wrong episode highlighted while another plays.

I want one assertion that means "this number, and only this number, is checked". I will use it in both tests. A shared helper next to assertBlockShown fits how the file already works: a small assert helper that reads views by id and tag. Copying a loop into each test would not. The helper first asserts that the entry tagged with the given number exists and is checked. That way a missing entry fails loudly instead of passing by absence. Then it walks the tags 1 to 13, the largest numbering any series in these tests is known to use, and requires every other entry it finds to be unchecked.

Entries that are not laid out return null from findViewWithTag and are skipped. This matters because the e1 series may have fewer entries than 13, and the pager may not hold every block's views at once. The casts to CheckedTextView follow the existing assertTrue in pickerShowsPlayingBlock, which already treats picker entries that way. awaitTitle runs first in both tests, so the picker has been refreshed for the new episode before the helper reads it.

Take pickerShowsPlayingBlock on b10. Today only tag 11 is checked for isChecked. With the helper, tag 11 must be checked and tags 1 to 10, 12 and 13, wherever present, must be unchecked. For pickerPlaysNumber, after clicking 3 the test now also requires tag 3 checked and tag 1 unchecked, where today it stops at the title. No existing check is dropped. The assertTrue on tag 11 lives on as the first line of the helper.

@@ -148,14 +148,29 @@
         assertEquals(block == 1, ((TextView) tabs.getChildAt(1)).getCurrentTextColor() == yellow);
     }
 
+    /**
+     * Checks that the picker entry tagged with the number exists and is checked, and that every
+     * other laid-out entry tagged 1 to 13 is unchecked.
+     */
+    void assertOnlyChecked(int number) {
+        View pager = view(R.id.play_works_vp);
+        assertTrue(((CheckedTextView) pager.findViewWithTag(number)).isChecked());
+        for (int i = 1; i <= 13; i++) {
+            CheckedTextView entry = (CheckedTextView) pager.findViewWithTag(i);
+            if (entry != null) {
+                assertEquals(i == number, entry.isChecked());
+            }
+        }
+    }
+
     @Test
     public void pickerShowsPlayingBlock() {
-        // b10 is episode 11, so the picker must open on the second block with number 11 checked.
+        // b10 is episode 11, so the picker must open on the second block with only number 11 checked.
         open("b10");
         awaitTitle("十三集 第11集");
         assertEquals("11-13", ((TextView) ((RecyclerView) view(R.id.play_works_title_rv)).getChildAt(1)).getText().toString());
         assertBlockShown(1);
-        assertTrue(((CheckedTextView) view(R.id.play_works_vp).findViewWithTag(11)).isChecked());
+        assertOnlyChecked(11);
     }
 
     @Test
@@ -174,9 +189,10 @@
     @Test
     public void pickerPlaysNumber() {
         open();
-        // Clicking picker number 3 plays episode 3.
+        // Clicking picker number 3 plays episode 3, and the check mark moves to number 3 alone.
         view(R.id.play_works_vp).findViewWithTag(3).performClick();
         awaitTitle("办公室日常 第3集");
+        assertOnlyChecked(3);
     }
 
     @Test
